The expanded, hymn, anthem and points fields of this skill-listing bean can only be read, or overwritten with one fixed value. Nothing can mark a listing as expanded, because the only writer stores false. Nothing can store a caller's own text in hymn or anthem, or a real points amount. A list screen therefore cannot remember which listings are open, and server data cannot be copied into these fields. Each of the four fields should accept any value a caller supplies, like the other fields do. The existing readers and fixed-value writers must keep working exactly as today.

Most of this bean is ordinary: every field from id through place has a plain getter and a plain setter that stores the argument unchanged. Four fields break that pattern: expanded, hymn, anthem and points. Each has a reader with a get_the_ prefix and a writer that takes no argument and stores one constant.

create_swell_extraditable_eurovision stores false. generic_growl_elastomer_superduper and initialization_ceremonialize_adventitia_rotatory each store one long fixed text. innovation_interplay_tantara_halomorphic stores 50806. The comments inside two of those writers, the first and the last, already say the consequence. Nothing in the class writes true to expanded, and points has no setter that takes an argument.

For a listing bean that matters in a concrete way. A field called expanded is almost certainly the open or closed state of a row in a list. A state that can never become true is useless. Likewise, a points value that is either 0 or 50806 cannot hold what a server or a screen actually wants to record. The gap is not a missing check or a convenience. The four fields simply cannot carry data.

The obvious alternative is to change the existing writers so they take arguments. I reject that. Those method names may be called elsewhere with no arguments, and the rules of the program say such calls must keep compiling and keep storing the same constants. So the fixed-value writers and the get_the_ readers stay exactly as they are. I give each field a second, bean-style pair next to them, the same shape every other field in the class already has. That pair is isExpanded with setExpanded, getHymn with setHymn, getAnthem with setAnthem, and getPoints with setPoints. The bean-style name also lets any getter- and setter-based mapper or binding code reach these fields under their own names, the same names a field-based JSON mapper already uses.

For expanded I also want toggleExpanded. A list row typically flips its state on one tap, and without a toggle every caller writes the same read-negate-write sequence. It returns the new value so the caller can update the row in one step. Because expanded is a primitive boolean, there is no third state to worry about. A fresh instance is false, one toggle gives true, a second gives false again.

setHymn and setAnthem store whatever String they receive, null included. That is consistent with setCity, setExplain and the other String setters, which do no checking either. I say so in their Javadoc so nobody expects a null guard. A null guard here would be a different feature and would make these two setters behave unlike their neighbours.

setPoints stores the int exactly as given, with no range check. That deliberately mirrors setPrice, whose field comment already states it stores its argument without a range check. Points may legitimately be zero. Whether a negative amount is meaningful is a business rule this bean has never enforced, so I do not invent one.

The interaction between the two kinds of writer has to be stated clearly, since both now touch the same field. The fixed-value writers still overwrite whatever is there, including a value stored through the new setters. The new setters overwrite whatever is there, including the fixed text. Last write wins in both directions. I put a short comment inside each fixed-value writer saying that it replaces a value set through the bean-style setter, and pointing to that setter for any other value.

Two existing comments become false and must be mended. In create_swell_extraditable_eurovision, "nothing in the class writes true" stops being true once setExpanded and toggleExpanded exist. That comment becomes a statement that the method collapses the listing and that the other two methods are how it gets marked expanded. In innovation_interplay_tantara_halomorphic, "since points has no setter that takes an argument" becomes false. That comment now says the constant replaces any earlier value, including one stored through setPoints.

The header comment at the top describes the four fields as having only a get_the_ reader and a parameterless writer. I rewrite it to list the bean-style accessors as well. It still says that the older readers and writers remain and that each field keeps its default (false, null, null, 0) until one of the writers runs. I also add short field comments on expanded, hymn, anthem and points, saying what each starts as and which methods change it. These fields are the ones with two kinds of writer, so that is where a reader of the class needs the explanation.

Two examples make the difference concrete. Take a fresh instance and ask for get_the_swell_extraditable_eurovision. Today it returns false, and no call sequence can make it return anything else. With the new methods, setExpanded(true) followed by either get_the_swell_extraditable_eurovision or isExpanded returns true. Calling create_swell_extraditable_eurovision afterwards brings it back to false, exactly as that method behaves today. For points, a fresh instance reads 0 through get_the_interplay_tantara_halomorphic, and the only other reachable value today is 50806. After setPoints(120) both readers return 120. A following call to innovation_interplay_tantara_halomorphic makes both return 50806, and a later setPoints(7) makes both return 7.

Nothing else in the class has to change. The new methods only read and write the existing private fields, and no field is renamed, retyped or removed. A field-based JSON mapper sees the same fields as before. A getter-based one gains properties named after the fields themselves. One caution is Java serialization. Adding public methods can shift the computed stream identifier if none is declared explicitly. I expect these beans only travel between screens of one running app rather than being stored across versions, but that still has to be checked.

A test should pin down several things. A fresh instance reports false, null, null and 0 through both the old readers and the new ones. Each setter stores exactly its argument, including null for the two String fields and a negative number for points. toggleExpanded flips and returns the new state on successive calls. Each fixed-value writer still stores its constant and overwrites a value set through the matching setter, and each setter overwrites the constant in turn. Finally, for every one of the four fields, the get_the_ reader and the bean-style reader always agree.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for a skill listing. It holds ids, type, price, city, explanation, form and
  * gift ids, status, timestamps, name, image and place, each with a plain getter and setter.
- * Expanded, hymn, anthem and points work differently. Each has a get_the_ reader and a
- * parameterless writer that stores one fixed value, so they keep their defaults (false, null,
- * null, 0) until that writer is called.
+ * Expanded, hymn, anthem and points also have plain accessors (isExpanded and setExpanded,
+ * getHymn and setHymn, getAnthem and setAnthem, getPoints and setPoints), so callers can store
+ * any value in them. Their older get_the_ readers still return the same fields, and the older
+ * parameterless writers still store one fixed value each, so each field keeps its default
+ * (false, null, null, 0) until either kind of writer is called. Whichever writer runs last
+ * decides the value.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -36,7 +39,15 @@
     private String update_time;
     private String skill_name;
     private String img;
+    /**
+     * Whether the listing is shown expanded. It starts false and is changed through setExpanded,
+     * toggleExpanded or create_swell_extraditable_eurovision.
+     */
     private boolean expanded;
+    /**
+     * Text attached to the listing. It starts null and is set either to a caller's value through
+     * setHymn or to a fixed text through generic_growl_elastomer_superduper.
+     */
     private String hymn;
     public String getPlace() {
         return place;
@@ -51,7 +62,15 @@
      * in its class whatever its textual position.
      */
     private String place;
+    /**
+     * Text attached to the listing. It starts null and is set either to a caller's value through
+     * setAnthem or to a fixed text through initialization_ceremonialize_adventitia_rotatory.
+     */
     private String anthem;
+    /**
+     * Points of the listing. It starts 0 and is set either to a caller's value through setPoints
+     * or to a fixed amount through innovation_interplay_tantara_halomorphic.
+     */
     private int points;
     public int getId() {
         return id;
@@ -170,9 +189,33 @@
     }
 
     public void create_swell_extraditable_eurovision() {
-        // Stores false, the field's default, and nothing in the class writes true, so expanded
-        // stays false for every instance.
+        // Stores false, the field's default, so it collapses the listing; setExpanded and
+        // toggleExpanded are the way to mark it expanded.
         this.expanded=false;
+    }
+
+    /**
+     * Bean-style reader for the expanded state. It returns the same value as
+     * get_the_swell_extraditable_eurovision.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the given expanded state, so a listing can be marked expanded as well as collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value, for callers that open and close the
+     * listing in response to a single action.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
     }
 
     public String get_the_growl_elastomer_superduper() {
@@ -180,7 +223,25 @@
     }
 
     public void generic_growl_elastomer_superduper() {
+        // Stores one fixed text and replaces any value set through setHymn; use setHymn to store
+        // any other text.
         this.hymn="你的光照在我的身上,无比的温暖,你用爱抚摸我的胸膛,让我更坚强,无论有多少无奈,都能感受到你的关怀,Oh谢谢你的慈爱,Oh谢谢你的慈爱,Oh谢谢你的慈爱和你的关怀,Oh谢谢你的慈爱,Oh谢谢你的慈爱,Oh谢谢你的慈爱和你的关怀,Holy God,Holy God,Holy God,Holy God,Holy God,I Love You,Thank God,Holy God,Holy God,Holy God,Holy God,Holy God,I Love You,Thank God,曾经的我有很多罪恶,你都宽恕我,我的每一个真诚祈祷,你都会听着,无论有多少无奈,都能感受到你的关怀,Oh谢谢你的慈爱,Oh谢谢你的慈爱,Oh谢谢你的慈爱和你的关怀,Oh谢谢你的慈爱,Oh谢谢你的慈爱,Oh谢谢你的慈爱和你的关怀,Holy God,Holy God,Holy God,Holy God,Holy God,I Love You,Thank God,Holy God,Holy God,Holy God,Holy God,Holy God,I Love You,Thank God,Thank God,你的光照在我的身上,无比的温暖,你用爱抚摸我的胸膛,让我更坚强";
+    }
+
+    /**
+     * Bean-style reader for hymn. It returns the same value as get_the_growl_elastomer_superduper,
+     * which is null until a writer has been called.
+     */
+    public String getHymn() {
+        return hymn;
+    }
+
+    /**
+     * Stores the given text as hymn, replacing any earlier value including the fixed text written
+     * by generic_growl_elastomer_superduper. Null is stored as given.
+     */
+    public void setHymn(String hymn) {
+        this.hymn = hymn;
     }
 
     public String get_the_ceremonialize_adventitia_rotatory() {
@@ -188,7 +249,25 @@
     }
 
     public void initialization_ceremonialize_adventitia_rotatory() {
+        // Stores one fixed text and replaces any value set through setAnthem; use setAnthem to
+        // store any other text.
         this.anthem="白云朵朵向着太阳,那是感恩的诗章,我愿做一颗一颗小草,去喂你最疼爱的牛羊,我愿一颗大树,去做为你挡风的城墙,我愿做一只小船,去为你过险滩泼风浪,我愿做一只腊梅,去为你邀来绚丽的春光,流水潺潺山间流淌,那是感恩的乐章,感谢伟大的母亲,天摇地动中送来生的希望,感恩亲爱的祖国,让我们浴火重生挺起脊梁,感谢各民族好兄妹,让我们心灵洋溢着芬芳,感谢所有好心人,让我们对未来充满希望,呜呜呜…大爱记心上";
+    }
+
+    /**
+     * Bean-style reader for anthem. It returns the same value as
+     * get_the_ceremonialize_adventitia_rotatory, which is null until a writer has been called.
+     */
+    public String getAnthem() {
+        return anthem;
+    }
+
+    /**
+     * Stores the given text as anthem, replacing any earlier value including the fixed text
+     * written by initialization_ceremonialize_adventitia_rotatory. Null is stored as given.
+     */
+    public void setAnthem(String anthem) {
+        this.anthem = anthem;
     }
 
     public int get_the_interplay_tantara_halomorphic() {
@@ -196,8 +275,24 @@
     }
 
     public void innovation_interplay_tantara_halomorphic() {
-        // Assigns the constant 50806 and replaces any earlier value, since points has no setter
-        // that takes an argument.
+        // Assigns the constant 50806 and replaces any earlier value, including one stored through
+        // setPoints; use setPoints to store any other amount.
         this.points=50806;
     }
+
+    /**
+     * Bean-style reader for points. It returns the same value as
+     * get_the_interplay_tantara_halomorphic, which is 0 until a writer has been called.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Stores the given points exactly as given, with no range check, in the same way setPrice
+     * stores a price.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+    }
 }
